The stage-select helper in the stage tests quietly returns whatever frame is on screen when the asked-for stage never shows up, or when the stage number is out of range. A bad walk then surfaces as a confusing check failure later. The lock is also only checked on the stage right after the newest cleared one. Stages further ahead, up to the last, should be shown to stay locked too.

Today `showStage` presses RIGHT until the frame contains "Уровень " + number + "/26", for at most 26 presses, and then hands back `shown()` whether or not the label ever appeared. The comment even says so: it "returns the frame either way". A call like `showStage(27)` or `showStage(0)` can never match a label, so it makes 26 presses and returns some unrelated stage's frame. `startStage` then presses FIRE on that stage, and the test fails much later, in a `waitForScreen` or an `indexOf` check, with nothing pointing back at the bad number. The same silent fallthrough hides a real regression where the select stops moving or stops labelling stages.

I want the helper to reject invalid input up front and to fail loudly when the walk does not reach the stage. A number outside 1..26 is a mistake in the test itself, so an `IllegalArgumentException` fits. Not reaching a valid stage after 26 presses is a failure of the game under test, so an `AssertionError` naming the stage fits, and it is a standard class, so no new import is needed. I considered making every caller assert on the returned frame instead. That would spread the same check across each call and still leave `startStage` unguarded, so the check belongs in the helper. The existing callers ask for stages 1, 2 and 26, and those labels do appear today, so they keep working unchanged. With `showStage(2)` on a locked stage the frame still carries "Уровень 2/26" next to "[Закрыт]", as the first test shows, so the new check does not reject locked stages. I will rewrite the comment so it no longer promises a frame "either way".

The other gap concerns the lock itself. The first test only checks stage 2 with zero cleared, which is the stage just past the newest cleared one. A lock that only looks one stage ahead would pass it while leaving stage 4 or stage 26 playable after two clears. I will add a case with `saveData[4]` set to 2. Stage 3 should show "[Не пройдено]", and stage 4 and stage 26 should show "[Закрыт]". Pressing FIRE on stage 26 should leave mode at 6 after eight frames, the same wait the first test uses for a locked stage. The case then returns to the menu with RIGHT_SOFT like the others.

I will not assert that "[Закрыт]" is absent from the stage 3 frame. I cannot be sure the frame holds only one stage's status, and a wrong absence check would make the test flaky rather than sharper. Walking from stage 4 to 26 takes 22 presses, within the helper's 26. That holds whether or not RIGHT wraps past 26.

With the new lines, `showStage(27)` throws at once with "stage 27 is not in 1..26". Before, it returned a frame after 26 presses. `showStage(26)` from stage 4 returns the stage 26 frame, as it does now. If that label never appeared, it would now throw "stage 26 did not show after 26 presses" instead of returning the wrong frame.

@@ -16,13 +16,22 @@
      */
     private static String showStage(int number) throws Exception
     {
-        // Stops as soon as the stage shows, after at most 26 presses, and returns the frame either
-        // way.
-        for (int i = 0; i < 26 && shown().indexOf("Уровень " + number + "/26") < 0; i++)
+        if (number < 1 || number > 26)
+        {
+            throw new IllegalArgumentException("stage " + number + " is not in 1..26");
+        }
+        // Stops as soon as the stage shows, after at most 26 presses, and fails if it never does.
+        String label = "Уровень " + number + "/26";
+        for (int i = 0; i < 26 && shown().indexOf(label) < 0; i++)
         {
             press(RIGHT);
         }
-        return shown();
+        String frame = shown();
+        if (frame.indexOf(label) < 0)
+        {
+            throw new AssertionError("stage " + number + " did not show after 26 presses");
+        }
+        return frame;
     }
 
     private static void startStage(int number) throws Exception
@@ -115,4 +124,22 @@
         press(RIGHT_SOFT);
         waitForScreen(1);
     }
+
+    @Test
+    public void stagesFarPastTheNewestClearedStayLocked() throws Exception
+    {
+        // Two cleared: stage 3 is open, and every stage after it stays locked up to the last.
+        GameScreen.saveData[4] = 2;
+        openMenuItem(0);
+        waitForScreen(6);
+        assertTrue(showStage(3).indexOf("[Не пройдено]") >= 0);
+        assertTrue(showStage(4).indexOf("[Закрыт]") >= 0);
+        assertTrue(showStage(26).indexOf("[Закрыт]") >= 0);
+        press(FIRE);
+        // Eight frames on the locked last stage and the select is still showing.
+        frames(8);
+        assertEquals(6, GameScreen.mode);
+        press(RIGHT_SOFT);
+        waitForScreen(1);
+    }
 }
